The withdrawal method row does not cope with long channel names or large system font sizes. The text of the current choice can use up all the width beside the title, which leaves no room for the right arrow and no gap before the title. The arrow is the only visual hint that the row opens something, so it should keep its full size whatever the text length. At large font scales the choice should also get its own line below the title. Short names at normal font sizes should look as they do today.

WithdrawMethodSelector is an outer Row with the title Text first and an inner Row second. Arrangement.SpaceBetween pushes the two apart. The inner Row holds the channel icon and name, or the prompt when channel is null, and then the icon_arrow_right Icon. None of these children has a weight, and that is the cause of the problem.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The name is limited to one line, but that only prevents wrapping. It does not stop the Text from taking everything that remains before the arrow is measured. Modifier.size(12.dp) on the arrow cannot help, because size respects the incoming maximum, and by then that maximum is zero. The prompt in the null case is placed in the same way, so a long translation of it has the same effect.

Suppose the row is 328 dp wide, the title needs 100 dp and the channel name would need 260 dp. Today the inner Row is offered 228 dp. The icon takes 20 dp and the spacing 6 dp, so the name is offered 202 dp and fills roughly all of it before its ellipsis. The arrow is then measured against no remaining width and disappears. The group also starts right where the title ends, because SpaceBetween only distributes spare space and there is none.

The first part of the solution is to give the text in the inner Row weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon and the arrow get their sizes first and the text gets what is left. I need fill = false because a short name must keep its natural width. With the default fill, its box would stretch and the icon would sit far to the left of the arrow. The inner Row itself takes weight(1f) in the outer Row and places its content with Arrangement.spacedBy(6.dp, Alignment.End), so the group still ends at the right edge. The outer Row uses spacedBy(12.dp), which guarantees a gap after the title.

With the same 328 dp row, the choice now gets 216 dp after the title and the 12 dp gap. The icon, the arrow and two 6 dp gaps take 44 dp of that, so the name is limited to 172 dp and the arrow keeps its 12 dp. For a short name of 60 dp the group is 104 dp wide in both versions and starts 224 dp from the left in both, so the ordinary case keeps its appearance. The long name loses about 30 dp, which is the price of the arrow and the gap.

Weights alone are not enough when the system font is large. The title is also in sp, so it grows along with the name and takes its width first. If the title grows to 150 dp in the same row, only 166 dp remain for the choice and 122 dp for a name that has become wider as well. An ellipsis would keep the arrow visible but could cut the name down to a few characters, and the name is what the user has to check before a withdrawal. From a font scale of 1.3 I therefore place the title and the choice in a Column, where the name can use up to 284 dp of the 328 dp. I pick 1.3 because it is a common top setting on many phones, and I compare with >= so that this setting itself is included.

I considered giving the title a weight too, or limiting it to a fraction of the width. Both would truncate or wrap the title even when the choice is short, and neither gives the name more room at large scales. Measuring the texts to see whether they fit would be more exact, but it needs a custom layout or an extra measuring pass for one small row. Reading fontScale from LocalDensity is simple and predictable. Its limit is that an unusually long title below 1.3 can still crowd the choice, which I accept.

The two arrangements must not drift apart, so the title and the choice become composable lambdas inside the function, and each is written once. The choice takes a Modifier, because it needs weight(1f) in the Row and fillMaxWidth() in the Column. Both containers share one modifier with clickable ahead of the vertical padding, so the whole area, including both lines when stacked, calls onClick. In the stacked form the choice stays aligned to the end, which keeps the arrow at the same edge.

The parameters of WithdrawMethodSelector stay as they are, so callers need no change. I leave the prompt free to wrap, because it is an instruction and cutting it would hide its meaning. With its weight it wraps beside the arrow and no longer squeezes it. The header comment and the comment about SpaceBetween have to describe the new behaviour.

A Compose UI test should fix the width of the parent and cover a short name, a very long name and a null channel. In each case the arrow should be 12 dp wide and end at the right edge. It should repeat this with a LocalDensity whose fontScale is 1.29 and then 1.3, and check that the choice sits beside the title in the first case and below it in the second. A click on either line of the stacked form should call onClick once.

@@ -2,12 +2,15 @@
  * Draws a single tappable row for choosing a withdrawal method. The title sits on the left and the
  * current choice on the right. When a channel is given, its icon and name are shown. When channel
  * is null, a greyed prompt string is shown instead. A right-arrow icon always follows either case,
- * and tapping anywhere in the row calls onClick.
+ * and tapping anywhere in the row calls onClick. Long text gives way to the arrow, never the other
+ * way round. From a font scale of 1.3 upwards the current choice moves to its own line below the
+ * title, still aligned to the right.
  */
 package ui.components.wallet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,26 +41,29 @@
     onClick: () -> Unit,
 ) {
     // clickable comes before padding in the chain, so the 12.dp vertical padding is part of the
-    // touch area. SpaceBetween pushes the title to the start and the inner group to the end.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // touch area. The side-by-side and the stacked arrangement below share this modifier.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(vertical = 12.dp)
+
+    // The title and the choice are each written once, so both arrangements draw the same content.
+    val title: @Composable () -> Unit = {
         Text(
             text = safeStringResource(R.string.withdraw_methods_title),
             color = Color(0xFF212121),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
+    }
 
-        // This inner row keeps the icon, text and arrow 6.dp apart and vertically centred.
+    val choice: @Composable (Modifier) -> Unit = { choiceModifier ->
+        // This inner row keeps the icon, text and arrow 6.dp apart and vertically centred, and
+        // places them at the end of the width it is given.
         Row(
+            modifier = choiceModifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End)
         ) {
             // Null means no method is chosen yet, and that case falls through to the placeholder
             // branch.
@@ -67,9 +74,11 @@
                     modifier = Modifier.size(20.dp)
                 )
                 // The name is limited to one line and ends with an ellipsis when it is too long,
-                // so a long name cannot wrap the row.
+                // so a long name cannot wrap the row. Its weight leaves it only the width that the
+                // icon and the arrow do not need, so it cannot squeeze the arrow out.
                 Text(
                     text = channel.name,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFF666666),
                     fontSize = 14.sp,
                     maxLines = 1,
@@ -78,6 +87,7 @@
             } else {
                 Text(
                     text = safeStringResource(R.string.withdraw_please_select),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFFCCCCCC),
                     fontSize = 14.sp
                 )
@@ -92,4 +102,25 @@
             )
         }
     }
+
+    // With large fonts the title alone can fill most of the row, so the choice gets its own line.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            title()
+            choice(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            title()
+            choice(Modifier.weight(1f))
+        }
+    }
 }
